The upper-deck seat map always stops the user at six seats, because the limit is written straight into the click handler. A booking screen that must allow fewer seats, for example under a stricter fare rule, cannot express that. It would have to let the user over-select and reject the choice later. The seat map should accept a maximum from the screen that builds it, and enforce that maximum the same way it enforces six today. Screens that give no limit should keep exactly today's six-seat behaviour.

Today the click handler in bindSeat compares filterHolder.upperseatCount against the literal 6 in two places. Below six, a tap toggles a bookable seat. At exactly six, a tap can only release a seat that is already held, and any other tap shows the limit_seats toast. The header comment and the branch comments repeat the number, saying the counter goes "back to five" and that "a counter above six matches neither branch". Nothing the builder of the adapter passes can move that limit.

The adapter should carry its own seat limit, chosen when it is built. I add a public int maxSeats and a named constant DEFAULT_MAX_SEATS of 6. I also add a six-argument constructor that takes the limit, and the existing five-argument constructor delegates to it with the default. BusSeatSelectionFragment builds the adapter with the five-argument form, so it compiles unchanged and still gets six. The constant gives that six one home instead of leaving it as a bare literal. I leave the field public like every other field here, so a screen can also adjust it after construction.

I could have put the limit on SelectBusFilterHolderModel, next to upperseatCount, but that class lives elsewhere and may be shared with the lower deck. I would rather not grow it for this. An overloaded constructor keeps the change inside this adapter and keeps the existing call working. A limit below one makes no sense for a seat picker, so the new constructor raises it to one with Math.max instead of throwing. That way a careless caller still gets a usable map.

The two comparisons become upperseatCount < maxSeats and upperseatCount >= maxSeats. The second one changes on purpose from an equality test. With equality, a counter above the limit matches neither branch, so every tap does nothing and the user cannot even release a seat. That was hard to reach with a fixed six. With a configurable limit it becomes easy to reach: an adapter with a smaller limit can be built over a holder whose counter was raised under a larger one, because the caller can pass the same holder, with its counter, to the rebuilt adapter. With >=, a user who is over the limit can still release seats already held, and any other tap shows the toast. Under the default limit this changes nothing in practice, because the handler itself never pushes the counter past six.

As a first example, take a limit of 4, a counter at 4, and a tap on free seat 7B that is in neither list. Under the present lines the counter is below 6, so 7B is selected, the counter becomes 5 and 7B joins both lists. Under the new lines the counter is not below 4, 7B is not held, so the toast shows and the counter stays 4. As a second example, take a limit of 4, a counter at 5 and a tap on held seat 3A. Under the new lines 3A is released and the counter drops to 4, still at the limit, so only held seats can be released until it falls below 4. Under the present lines with a counter of 5, the same tap simply releases 3A, because 5 is below 6.

The comments that spell out six have to follow the limit. The header comment now says that no new seat can be taken once the counter reaches the adapter's limit, which is six by default. The release comment no longer claims the counter goes back to five. The toast branch comment no longer claims that a counter above six changes nothing. The limit_seats string text itself is a resource. I leave it alone, even though its wording may still name six.

The fragment update after the branches is untouched. It still runs on every tap. It still takes fare and tax from the departure model's seat that matches the last held seat, and the joined seat list from the holder, so the screen sees the same values whatever the limit.

A test should show three things. The five-argument constructor yields maxSeats of 6. A limit of 0 or less is stored as 1. With a limit of 2 and a counter of 2, a tap on an unheld seat leaves the counter and both lists unchanged, while a tap on a held seat lowers the counter and removes the seat from both lists. A further case should set the counter above the limit and check that releasing a held seat still works.

@@ -6,7 +6,7 @@
  * the status and price. It also installs a click handler that toggles the seat in
  * selectedSeatNumbers and in the static filterHolder's upper list and counter, and that writes
  * fare, tax and the joined seat list into the listener fragment. No new seat can be taken once the
- * counter reaches six.
+ * counter reaches the adapter's seat limit, which is six unless the caller gives another.
  */
 package com.talletor.bus.adapter;
 
@@ -67,8 +67,29 @@
      */
     public int deck;
 
+    /**
+     * Seat limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SEATS = 6;
+
+    /**
+     * Most upper-deck seats the click handler lets the user hold at once. It is checked against
+     * filterHolder.upperseatCount, so the count it limits is shared through the static holder.
+     */
+    public int maxSeats;
+
     public BusUpperSeatAdapter(AppCompatActivity activity, ArrayList<BusSeatRowModel> seatRows, int deck, BusDeckSeatSelectListener listener, SelectBusFilterHolderModel mFilterHolder)
     {
+        this(activity, seatRows, deck, listener, mFilterHolder, DEFAULT_MAX_SEATS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a seat limit chosen by the caller, for
+     * example when a fare rule allows fewer seats per booking. A limit below one is raised to one.
+     */
+    public BusUpperSeatAdapter(AppCompatActivity activity, ArrayList<BusSeatRowModel> seatRows, int deck, BusDeckSeatSelectListener listener, SelectBusFilterHolderModel mFilterHolder, int maxSeats)
+    {
+        this.maxSeats = Math.max(1, maxSeats);
         // Keeps the caller's list itself rather than a copy, so later edits to it reach the
         // adapter.
         this.seatRows = seatRows;
@@ -259,7 +280,7 @@
                     // number is in the holder's upper list. Selecting sets the tag, raises the
                     // counter and adds the seat to both lists. For example, with the count at 2, a
                     // tap on free seat 5A gives count 3 and puts 5A in both lists.
-                    if (filterHolder.upperseatCount < 6)
+                    if (filterHolder.upperseatCount < maxSeats)
                     {
                         if (!seatImage.getTag().toString().contains("NA") && !seatImage.getTag().toString().contains("BM") && !seatImage.getTag().toString().contains("BF"))
                         {
@@ -361,14 +382,14 @@
                             }
                         }
                     }
-                else if(filterHolder.upperseatCount==6)
-                {
-                    // At the limit, only seats already selected can be deselected. Any
+                else if(filterHolder.upperseatCount >= maxSeats)
+                {
+                    // At or above the limit, only seats already selected can be deselected. Any
                     // other click shows the limit toast.
                     if(selectedSeatNumbers.contains(seatNo) || filterHolder.mUpperSelectedSeats.contains(seatNo))
                     {
-                        // This releases the seat the same way as below the limit, which brings the
-                        // counter back to five so that a new seat can be taken.
+                        // This releases the seat the same way as below the limit and lowers the
+                        // counter by one. From exactly the limit, that lets a new seat be taken.
                         priceView.setTag("");
                         filterHolder.upperseatCount--;
                         selectedSeatNumbers.remove(seatNo);
@@ -391,8 +412,7 @@
                     }
                     else
                     {
-                        // Nothing else changes on this tap. A counter above six matches neither
-                        // branch, so that tap changes nothing, yet the fragment is still updated
+                        // Nothing else changes on this tap, yet the fragment is still updated
                         // below.
                         Utils.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.limit_seats));
                     }
